EditOperations only accepts one batch at a time for creating, updating or deleting features, although the underlying operations work on lists of batches. A caller holding several batches of mixed kinds has to call once per batch and stitch the result lists together. We want a single call on the class that takes any number of create, update and delete batches, runs creates, then updates, then deletes, and reports results per kind, leaving out kinds with nothing to do. Any other kind must be refused before a feature is touched. Existing calls keep their results, and EditService stays unchanged.

The three basic methods, update, create and delete, all have the same shape. Each takes one BaseEditBatch, wraps it with Arrays.asList into a one-element list, gives that list and the context to its own operation class, calls execute() and returns getResult(). So the operations already accept a list, and it is this class that narrows the list to a single entry. Anyone with more than one batch pays for that narrowing with one operation per batch.

The cost is easy to see with two create batches A and B and one delete batch D. Today that takes create(A), create(B) and delete(D): three operation objects, three execute() calls and two separate create result lists that the caller has to join. The order between the kinds is also left to every caller, so nothing here stops someone from deleting a source feature before its replacement exists. I expect each execute() to mean at least one round trip to the map service, though that is probably so rather than something I can state from this code.

What I want is one method, applyBatches, that takes a map from EditOperationType to a list of batches and returns an EnumMap from the same type to a result list. Keying by EditOperationType is already how this class reports several kinds of outcome, as the CREATE and DELETE_AFTER_CREATE entries put into egl show. Using the same key for input and output lets a caller look up results exactly the way it submitted the work.

The obvious existing candidate is applySplit, since its signature takes createInfo, updateInfo and deleteInfo together. It does not fit, because each of those is a single batch, so A and B could not both go in. It also carries a realizeDelete flag that belongs to splitting, and a general caller would have no sensible value for it. Merging A and B into one batch first is no better: I would have to rely on how BaseEditBatch is built inside, and a batch probably carries more than its queries. Passing the list through needs no such knowledge.

I also consider a plural twin for each method, one for lists of updates, one for creates and one for deletes. That removes the one-batch limit but leaves the ordering and the joining to callers, which is half the problem. A single entry point solves both. The fixed order lives in a small constant, BATCH_ORDER, holding CREATE, UPDATE, DELETE. I do not want to iterate the caller's map, because a HashMap would give an arbitrary order and an EnumMap would give the enum's declaration order, which was not necessarily chosen with execution in mind.

To avoid two copies of the construct, execute, read sequence, I move it into a private runBatches that switches on the type and builds the matching operation. The single-batch methods then become one call each, with the same Arrays.asList wrapping as before. For update(A), the present lines build an UpdateFeaturesOperation with the context and a list holding just A, execute it and return its result; the new lines do precisely that one level down. A null batch also travels as it does now, as the single element of the list.

With the earlier example the new call receives CREATE mapped to [A, B] and DELETE mapped to [D]. It runs one CreateFeaturesOperation over both batches, finds nothing under UPDATE, and then runs one DeleteFeaturesOperation over D. The returned map has the two keys CREATE and DELETE and no UPDATE entry. That is two operations instead of three, and one create result list instead of two.

The types that have no batch operation need a decision. DELETE_AFTER_CREATE is the visible case: it is a label for part of an outcome, and quietly treating it as a plain delete would be guesswork about what the caller meant. I reject it with an IllegalArgumentException that names the type. The check covers every key before the first operation runs. With CREATE mapped to [A] and DELETE_AFTER_CREATE mapped to [D], the call throws and A is never created. Checking inside the loop would either create A first or ignore the stray key altogether, and both are worse when the target is live feature data. A null key fails the same check.

An empty or null list under a supported type is not an error. Callers that prepare all three lists up front will often have one with nothing in it, and starting an operation with no batches is pointless at best. Such a kind is skipped and gets no entry in the result, so a key that is present always means the operation ran. A caller that iterates the results notices nothing odd; one that calls get for a skipped kind receives null, which is why the Javadoc has to say so.

One limit has to be stated plainly: this is a sequence, not a transaction. If the update operation throws, the creates have already run and their results are lost with the exception. That is no weaker than three separate calls in a row, except that the caller no longer holds the create results at that moment, so I put it in the Javadoc. Rolling back would need support from the operations themselves, and I would not try to imitate it here.

The method goes on the class and not on EditService, because extending the interface would touch any other implementation. EditServiceFactory constructs this class with a MapServiceRest, and that constructor is untouched; code that only holds an EditService has to know it has an EditOperations before it can use the new call. The header comment needs mending too, since it says every incoming batch is wrapped in a one-element list. No new imports are needed. The one thing to confirm by compiling is that the operation constructors take a List of exactly this batch type, which the present Arrays.asList calls make very likely.

Tests should pin down the order create, update, delete for a map filled in another order, and that two batches of one kind reach a single operation in the order given. They should also check that a map holding DELETE_AFTER_CREATE beside CREATE throws with nothing executed, that empty and null lists leave no key behind, and that an empty map returns an empty result. A last group should confirm that update, create and delete with one batch still return what their operation reports.

@@ -1,7 +1,9 @@
 /*
  * Implements EditService by wrapping each incoming edit batch in a one-element list and handing
- * it, together with the shared MapServiceRest context, to a dedicated operation object. Every
- * method follows the same order: construct the operation, call execute(), then read its results,
+ * it, together with the shared MapServiceRest context, to a dedicated operation object.
+ * applyBatches is the exception: it takes whole lists of batches and runs one operation per kind
+ * of edit. Every operation is used in the same order: construct it, call execute(), then read its
+ * results,
  * so the result getters are only read after execute has run. The context is the only state and is
  * fixed at construction, so two instances compare equal exactly when their contexts are equal.
  * Methods that report several kinds of outcome collect them in an EnumMap keyed by
@@ -35,6 +37,11 @@
  */
 public class EditOperations implements EditService {
 	/**
+	 * The kinds of edit applyBatches accepts, in the order it runs them.
+	 */
+	private static final List<EditOperationType> BATCH_ORDER = Arrays.asList(EditOperationType.CREATE, EditOperationType.UPDATE, EditOperationType.DELETE);
+
+	/**
 	 * Service context passed to every operation; equals and hashCode read it directly, so with a
 	 * null context both throw NullPointerException.
 	 */
@@ -63,24 +70,18 @@
 	@Override
 	public List<Type_Edit_Result> update(final BaseEditBatch<AbstractEditingQuery> editBatch) {
 		// Arrays.asList wraps the single batch in a fixed-size one-element list, the form the
-		// operation constructors take.
-		UpdateFeaturesOperation updateOperation = new UpdateFeaturesOperation(this.context, Arrays.asList(editBatch));
-		updateOperation.execute();
-		return updateOperation.getResult();
+		// operation constructors take; runBatches passes it on unchanged.
+		return this.runBatches(EditOperationType.UPDATE, Arrays.asList(editBatch));
 	}
 
 	@Override
 	public List<Type_Edit_Result> create(final BaseEditBatch<AbstractEditingQuery> editBatch) {
-		CreateFeaturesOperation create = new CreateFeaturesOperation(this.context, Arrays.asList(editBatch));
-		create.execute();
-		return create.getResult();
+		return this.runBatches(EditOperationType.CREATE, Arrays.asList(editBatch));
 	}
 
 	@Override
 	public List<Type_Edit_Result> delete(final BaseEditBatch<AbstractEditingQuery> editBatch) {
-		DeleteFeaturesOperation delete = new DeleteFeaturesOperation(this.context, Arrays.asList(editBatch));
-		delete.execute();
-		return delete.getResult();
+		return this.runBatches(EditOperationType.DELETE, Arrays.asList(editBatch));
 	}
 
 	@Override
@@ -108,6 +109,59 @@
 
 		return egl;
 	}
+
+	/**
+	 * Applies any number of create, update and delete batches in one call. All batches of a kind go
+	 * to a single operation; creates run first, then updates, then deletes.
+	 * <p>
+	 * The call is not a transaction: if an operation throws, the kinds that ran before it stay
+	 * applied.
+	 *
+	 * @param batchesByType the batches to apply, keyed by CREATE, UPDATE or DELETE; a kind whose
+	 *        list is null or empty is skipped
+	 * @return the results of each kind that ran; a skipped kind has no entry
+	 * @throws IllegalArgumentException if any other kind is used as a key; nothing is applied then
+	 */
+	public EnumMap<EditOperationType, List<Type_Edit_Result>> applyBatches(final Map<EditOperationType, List<BaseEditBatch<AbstractEditingQuery>>> batchesByType) {
+		// All keys are checked before the first operation runs, so a refused call changes no
+		// features.
+		for(final EditOperationType type : batchesByType.keySet()) {
+			if(!BATCH_ORDER.contains(type)) {
+				throw new IllegalArgumentException("Batches of type " + type + " cannot be applied");
+			}
+		}
+
+		EnumMap<EditOperationType, List<Type_Edit_Result>> results = new EnumMap<EditOperationType, List<Type_Edit_Result>>(EditOperationType.class);
+		for(final EditOperationType type : BATCH_ORDER) {
+			final List<BaseEditBatch<AbstractEditingQuery>> editBatches = batchesByType.get(type);
+			if(editBatches != null && !editBatches.isEmpty()) {
+				results.put(type, this.runBatches(type, editBatches));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the operation for the given kind of edit over all batches and returns its results.
+	 */
+	private List<Type_Edit_Result> runBatches(final EditOperationType type, final List<BaseEditBatch<AbstractEditingQuery>> editBatches) {
+		switch(type) {
+			case CREATE:
+				CreateFeaturesOperation create = new CreateFeaturesOperation(this.context, editBatches);
+				create.execute();
+				return create.getResult();
+			case UPDATE:
+				UpdateFeaturesOperation update = new UpdateFeaturesOperation(this.context, editBatches);
+				update.execute();
+				return update.getResult();
+			case DELETE:
+				DeleteFeaturesOperation delete = new DeleteFeaturesOperation(this.context, editBatches);
+				delete.execute();
+				return delete.getResult();
+			default:
+				throw new IllegalArgumentException("Batches of type " + type + " cannot be applied");
+		}
+	}
 	
 	@Override
 	public EnumMap<EditOperationType, List<Type_Edit_Result>> applySplit(final BaseEditBatch<AbstractEditingQuery> createInfo, final BaseEditBatch<AbstractEditingQuery> updateInfo, final BaseEditBatch<AbstractEditingQuery> deleteInfo, final boolean realizeDelete) {
